Cards in the "best experience" pager are mishandled when their image URL is empty or missing. An empty URL maps to the app's files directory itself, which "exists", so the adapter treats the directory as a cached picture and asks Picasso to decode it. A missing URL throws inside the image code, prints a stack trace and falls back to a pointless load. Such a card should show its title strip and colour as usual with the image simply left blank. No directory lookups, exceptions or download attempts should happen. Cards with a real URL must behave exactly as they do now.

The image part of instantiateItem clears the ImageView and then derives a file name from the card's image URL by replacing every slash with an underscore. It builds the path as getFilesDir() plus "/" plus that name and checks imgFile.exists(). If the file is there, Picasso loads it with fit() and centerCrop(). Otherwise Utils.getPicture is asked to fetch it. Any exception drops into a catch that loads the raw URL through Picasso instead. Nothing in this path asks whether the card has an image address at all.

Take a card whose getImg_url() returns "". The file name becomes "", the path becomes the files directory followed by a slash, and File normalises that to the files directory itself. exists() is true for a directory, so the adapter believes it has a local copy and hands the directory to Picasso, which can only fail to decode it. For a card whose getImg_url() returns null, replace throws a NullPointerException. The inner catch prints the stack trace and calls Picasso with a null path. That probably just clears the target, but it is noise on every bind of that card, and the pager rebinds cards as the user swipes.

The catch branch has a sharper edge too. Picasso probably rejects an empty string path with an IllegalArgumentException. If the inner try ever failed for a card with an empty URL, that exception would escape into the outer catch and skip container.addView(itemView). The page would then be returned but never attached.

I want one decision up front: read the URL once into imgUrl and compute hasImage from Utils.isStringNull, the same helper the colour code already uses for "null or empty". When hasImage is false, no file name is built, no File is created, neither the disk branch nor Utils.getPicture runs, and the fallback does nothing. The ImageView keeps the null bitmap it was just given. Title, colours and the click listener are untouched, so the card still looks and behaves like its neighbours. I also pass imgUrl to Utils.getPicture instead of calling getImg_url() again, so all three uses share the same value.

I also change exists() to isFile(). Once empty URLs are excluded this matters rarely, but a URL such as "." would still resolve to the files directory, and a local copy is by definition a regular file. isFile() states what the branch actually needs. I keep the getFilesDir() + "/" + fileName form so the naming of files already saved on disk does not change. Anything previously cached under "img_tours_a.jpg" is still found.

I considered wrapping the whole inner try in an if on the URL. That would reindent every line of the block for no gain. An empty first branch in the existing if chain, plus a guard around the fallback, keeps the shape of the code and makes the three outcomes readable side by side. Moving the image code into a separate method would also work, but it is more restructuring than a missing-URL case deserves. I also leave the outer catch and the position of container.addView alone, because they are not part of this problem.

Under the new lines, a card with img_url "" gets hasImage false, fileName null and imgFile null. The first branch is taken, nothing is loaded, and no stack trace is printed. A card with img_url null takes the same route without the NullPointerException. A card with "img/tours/a.jpg" gets fileName "img_tours_a.jpg". If that file exists as a regular file, Picasso loads it from disk. Otherwise Utils.getPicture receives "img_tours_a.jpg" and "img/tours/a.jpg", exactly as today. Whether isStringNull also treats whitespace-only strings as empty still has to be checked. If it does not, such a URL behaves as before, apart from the isFile() check.

A test should bind three cards, one with "", one with null and one with a real URL. It should assert that the first two end with a null drawable and never reach Utils.getPicture or Picasso. It should also assert that all three views are added to the container. For the real URL it should confirm the same file name is looked up as before. The class header comment gets one sentence saying that a card with a null or empty image URL shows no image, and the comments around the file name and the fallback are adjusted to match.

@@ -3,7 +3,8 @@
  * image and a title strip tinted by one shared colour name. instantiateItem inflates a card,
  * colours it and binds its title. It also wires a tap that opens ToursWebViewActivity with the
  * card's HTML address. The image comes from an app-private file when one exists under a name
- * derived from the image URL; otherwise the card is passed to Utils.getPicture. destroyItem
+ * derived from the image URL; otherwise the card is passed to Utils.getPicture. A card with a
+ * null or empty image URL shows no image. destroyItem
  * removes the same view the pager got back from instantiateItem, and isViewFromObject matches the
  * two by identity.
  */
@@ -107,19 +108,27 @@
                 }
             });
 
+            // Read once so the local lookup, the download and the fallback all use the same value.
+            final String imgUrl = list.get(position).getImg_url();
+            final boolean hasImage = !Utils.isStringNull(imgUrl);
+
             try {
                 // clear the old image, then load from the local copy or download it
                 ivImage.setImageBitmap(null);
 
                 // Slashes become underscores so the URL can serve as a flat file name inside
-                // getFilesDir(); for example "img/tours/a.jpg" becomes "img_tours_a.jpg".
-                String fileName = list.get(position).getImg_url().replace("/", "_");
-                String filePath = mContext.getFilesDir() + "/" + fileName;
-                File imgFile = new File(filePath);
+                // getFilesDir(); for example "img/tours/a.jpg" becomes "img_tours_a.jpg". A card
+                // without an address gets no file name at all, so it can never resolve to the
+                // directory itself.
+                String fileName = hasImage ? imgUrl.replace("/", "_") : null;
+                File imgFile = hasImage ? new File(mContext.getFilesDir() + "/" + fileName) : null;
 
                 // A local copy is loaded straight from disk, scaled with fit() and centerCrop() to
                 // the view's bounds.
-                if (imgFile.exists()) {
+                if (!hasImage) {
+                    // Nothing to show: the image stays cleared instead of loading whatever the
+                    // empty address would point at.
+                } else if (imgFile.isFile()) {
                     Picasso.get().load(imgFile)
                             .fit()
                             .centerCrop()
@@ -127,19 +136,22 @@
                 } else {
                     Utils.getPicture(mContext,
                             fileName,
-                            list.get(position).getImg_url(),
+                            imgUrl,
                             ivImage,
                             true,
                             null);
                 }
             } catch (Exception e) {
                 // If building the path or starting the load throws, the image is fetched directly
-                // from the URL instead.
+                // from the URL instead. Without an address there is nothing to fetch, and Picasso
+                // rejects an empty path, which would skip adding the card to the container.
                 e.printStackTrace();
-                Picasso.get().load(list.get(position).getImg_url())
-                        .fit()
-                        .centerCrop()
-                        .into(ivImage);
+                if (hasImage) {
+                    Picasso.get().load(imgUrl)
+                            .fit()
+                            .centerCrop()
+                            .into(ivImage);
+                }
             }
 
             // The view is added to the container only after binding succeeds. The outer catch logs
